When the magnetic service's binder is found but the connect call fails, the reader keeps the unconnected proxy. The next read sees a live binder, skips the rebind and reads through a service that never registered this package. Failure reports are also weak. The raw exception message goes to sendInitErr, so it can be null. A service-side runtime exception from connect, or from the encrypted read, escapes to the caller instead of being reported. Connection failures should produce a clear localized message and leave the reader able to rebind. The encrypted read should fail with null, as the plain reads already do.

Today init does the lookup and the connect inside a single try. It assigns mIMagneticService from Stub.asInterface before it calls connect(parent.getPkgName()). When connect throws a RemoteException, the catch prints the stack trace and calls parent.sendInitErr(e.getMessage()). The field is left as it was, which means it still holds the proxy whose connect never succeeded.

That matters because of how checkSelf decides to rebind. It only calls init again when the proxy is null, or when its binder is dead or fails pingBinder. If connect failed for a reason other than the service dying, the binder stays alive. From then on every readCard, readCardOrg and getEncrypt3TrackData goes straight to a service that has no record of this package. A single failed connect is never retried.

The message is the second weak spot. RemoteException, and DeadObjectException in particular, is often created without a message. In that case the init error handed to sendInitErr is literally null. It says nothing about which capability failed or at which step. The "not supported" branch next to it already builds a localized text naming "MagneticReader" through WeiposImpl.isZh. The failure path should read the same way.

The third gap covers runtime exceptions. Binder carries service-side SecurityException, IllegalArgumentException and IllegalStateException back across the call and rethrows them on this side as the same runtime types. The catch in init only takes RemoteException, so such an exception from connect leaves init. When init runs from checkSelf, that means it leaves readCard, readCardOrg or getEncrypt3TrackData too, even though commReadCard otherwise promises null on any failure. getEncrypt3TrackData has the same hole in its own try. It catches only RemoteException, while the sibling commReadCard catches Exception. A rejected dstKeyIdx is a likely way for the service to answer with an IllegalArgumentException, and it would crash the caller instead of giving null.

I restructure init so that the proxy is only published once connect has returned normally. The lookup keeps its own try. If getService throws, the error is reported and init returns, with the field untouched; it is null on every path that reaches init. A null binder keeps the existing localized "not supported" messages word for word and still returns without connecting. The proxy from asInterface goes into a local variable. Only after a successful connect is it stored into mIMagneticService.

Around connect I catch RemoteException and RuntimeException separately, and both report and return. I deliberately keep the RuntimeException catch tight around connect alone. sendInitErr is declared in a method that throws DeviceStatusException, and that exception is probably unchecked, since checkSelf calls init without declaring anything. A wide catch over the whole old try block would trap an exception raised by sendInitErr in the "not supported" branch and report it a second time. Keeping the catch scoped to the single remote call avoids that.

One alternative is to keep the old shape and just set mIMagneticService to null inside the catch. That fixes the stale proxy, but a proxy would still sit in the field during connect, and the runtime case would still escape. Another alternative is to make checkSelf smarter, for example by tracking a separate "connected" flag. That adds a second piece of state that has to agree with the field. Publishing the proxy only after connect keeps the existing invariant: a non-null mIMagneticService means usable. That invariant is what every caller already relies on, and the field's javadoc gets a clause saying the proxy also stays null after a failed connect.

For the message I add a small private helper that takes a flag for lookup versus connect, plus the exception. If the exception message is null or empty, it falls back to the exception's simple class name. In Chinese it produces "获取 %s能力失败：%s" or "连接 %s能力失败：%s". Otherwise it produces "Failed to get the %1$s ability: %2$s" or "Failed to connect the %1$s ability: %2$s". Both use "MagneticReader", the same capability name the unsupported message uses. That fits the file's existing style of String.format with the isZh switch, and it never sends a bare null.

The first example is connect throwing a SecurityException carrying "caller not allowed" while the binder stays alive. Under the present lines, that exception escapes init. When this happens inside checkSelf, readCard throws instead of returning null, and mIMagneticService is left holding the unconnected proxy. The next readCard pings the binder successfully, skips the rebind and calls readCard on the service as if connected. Under the new lines, sendInitErr receives "Failed to connect the MagneticReader ability: caller not allowed" on a non-Chinese device. The field stays null, so checkSelf also calls logCanNotFoundSubService and readCard returns null. The next read runs init again and retries connect.

The second example is connect throwing a DeadObjectException with no message. Today sendInitErr is called with null. With the change, it gets "Failed to connect the MagneticReader ability: DeadObjectException". The field stays null rather than holding a proxy to a dead binder. Recovery does not change much here, because checkSelf would have caught the dead binder anyway. The difference is the report.

In getEncrypt3TrackData I add a RuntimeException catch next to the RemoteException one. It prints the stack trace and falls through to the existing return null, and I extend the inline comment to say runtime failures also yield null. decodeFromTLV already catches Exception internally, so the new catch only matters for the remote call itself. I leave commReadCard alone: it already catches Exception and returns null. I also leave destory alone: it clears the proxy whether disconnect returns or throws a RemoteException.

Caller-visible differences are all on failure paths, and each is intended. The text passed to sendInitErr when the lookup or connect throws is now the formatted message instead of the raw exception message. A runtime exception from connect no longer escapes the constructor or the reads; it is reported through sendInitErr. After a failed connect the reads return null and retry on the next call, instead of running against an unconnected service. getEncrypt3TrackData returns null for a service-side runtime exception. On success nothing changes: the same connect call with the same package name runs before the proxy is used. The registration with ServiceLoader is unaffected, because the class name and constructor stay as they are.

A test should pin down several things with a fake IWeiposService and IMagneticService. A connect throwing RemoteException with a null message yields the formatted English text and leaves readCard returning null. A second readCard after such a failure calls connect again. A SecurityException from connect is reported and not thrown out of readCard. A lookup failure produces the "Failed to get" variant. An IllegalArgumentException from readEncryptCard makes getEncrypt3TrackData return null. The null-binder case must still send the unchanged "Does not support the ability to MagneticReader !" text.

@@ -29,7 +29,8 @@
 	 */
 	static final String SERVICE_NAME = "service_magnetic";
 	/**
-	 * Stays null while the service is unavailable; every caller checks it after checkSelf.
+	 * Stays null while the service is unavailable or its connect call has failed; every caller
+	 * checks it after checkSelf.
 	 */
 	private IMagneticService mIMagneticService;
 	private WeiposImpl parent = null;
@@ -48,31 +49,63 @@
 
 	/**
 	 * A null binder means the device lacks this capability, so a localized init error is sent
-	 * instead of connecting. A RemoteException is reported through sendInitErr rather than thrown.
+	 * instead of connecting. Failures of the lookup or of connect are reported through
+	 * sendInitErr rather than thrown, and the proxy is only kept once connect has succeeded.
 	 */
 	private void init() throws DeviceStatusException {
 		IWeiposService mIWeiposService = parent.getWeiposService();
+		IBinder binder;
 		try {
-			IBinder binder = mIWeiposService.getService(SERVICE_NAME);
-			if (binder != null) {
-				mIMagneticService = IMagneticService.Stub.asInterface(binder);
-				if (mIMagneticService != null) {
-					mIMagneticService.connect(parent.getPkgName());
-				}
-			} else {
-				if (WeiposImpl.isZh(parent.getContext())) {
-					parent.sendInitErr(String.format("不支持 %s能力！",
-							"MagneticReader"));
-				} else {
-					parent.sendInitErr(String.format("Does not support the ability to %1$s !",
-							"MagneticReader"));
-				}
-			}
+			binder = mIWeiposService.getService(SERVICE_NAME);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
-
-		}
+			parent.sendInitErr(initErrMessage(false, e));
+			return;
+		}
+		if (binder == null) {
+			if (WeiposImpl.isZh(parent.getContext())) {
+				parent.sendInitErr(String.format("不支持 %s能力！",
+						"MagneticReader"));
+			} else {
+				parent.sendInitErr(String.format("Does not support the ability to %1$s !",
+						"MagneticReader"));
+			}
+			return;
+		}
+		IMagneticService service = IMagneticService.Stub.asInterface(binder);
+		if (service == null)
+			return;
+		try {
+			service.connect(parent.getPkgName());
+		} catch (RemoteException e) {
+			// An unconnected proxy is not kept: checkSelf would see a live binder and never
+			// retry the connect.
+			e.printStackTrace();
+			parent.sendInitErr(initErrMessage(true, e));
+			return;
+		} catch (RuntimeException e) {
+			// Binder rethrows service-side failures such as SecurityException here.
+			e.printStackTrace();
+			parent.sendInitErr(initErrMessage(true, e));
+			return;
+		}
+		mIMagneticService = service;
+	}
+
+	/**
+	 * Builds the localized init error for a failed lookup or connect. Exceptions without a
+	 * message fall back to their class name, so the report never carries a bare null.
+	 */
+	private String initErrMessage(boolean connecting, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		if (WeiposImpl.isZh(parent.getContext())) {
+			return String.format(connecting ? "连接 %s能力失败：%s" : "获取 %s能力失败：%s",
+					"MagneticReader", reason);
+		}
+		return String.format(connecting ? "Failed to connect the %1$s ability: %2$s"
+				: "Failed to get the %1$s ability: %2$s", "MagneticReader", reason);
 	}
 
 	/**
@@ -401,14 +434,18 @@
 		checkSelf();
 		if(mIMagneticService != null){
 			try {
-				// dstKeyIdx is passed to the service unchanged. A null reply or a RemoteException
-				// yields null.
+				// dstKeyIdx is passed to the service unchanged. A null reply, a RemoteException or
+				// a service-side runtime exception yields null.
 				byte[] data = mIMagneticService.readEncryptCard(dstKeyIdx);
 				if(data == null)
 					return null;
 				return decodeFromTLV(data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Failures raised by the service, such as a rejected key index, arrive here as
+				// runtime exceptions rather than as a RemoteException.
+				e.printStackTrace();
 			}
 		}
 		return null;
